The order list in OrderBillFragment reloads at the wrong moments. It queries on resume even while it is hidden, although showing it queries again anyway. It queries twice when its view is rebuilt, or when it is shown shortly before it resumes. The one reload it skips is skipped regardless of how old the initial load is and of whether anyone was logged in. A list prepared in advance can therefore first appear outdated or empty. Each appearance should cost at most one query and show recent orders. Existing callers of load and create must keep working.

The reload logic rests on one boolean, firstLoad. It starts as true, and the first call to load only sets it to false. Every later call queries the model if isLogin() holds and orderType is not -1. The intention is sound, because initVariables already starts a load through the ListBinder chain and the first onResume would otherwise repeat it. The flaw is that firstLoad counts calls to load. It knows nothing about the load it is supposed to stand for.

The first consequence concerns hidden fragments. onResume calls load without checking whether the fragment is hidden. If the activity returns to the foreground while a list is hidden, that list sends a query whose result nobody sees. When the user shows it, onHiddenChanged(false) calls load again and a second query goes out. The first query is pure waste. OrdersFragment creates three of these lists, with types 0, 1 and 3, so the waste can multiply if it switches between them by hiding and showing. I have not confirmed that it does.

The second consequence concerns order of events. onHiddenChanged(false) can arrive before the fragment is resumed. In that case the callback uses up the single skip, and the onResume that follows sends a query right after the binder's own load. The list has then loaded twice for one appearance. After the first run the same sequence is worse, because both callbacks send a query.

The third consequence concerns the view's lifetime. firstLoad belongs to the fragment instance, while initVariables works on requireView() and so probably runs each time a view is created. If the view is destroyed and rebuilt on the same instance, the binder loads again, but firstLoad is already false and onResume queries as well. The skip has to be renewed whenever initVariables starts a load.

The fourth consequence is the opposite mistake, a skip that should not happen. A pager may build a neighbouring list well before it resumes it. The first resume is then skipped even if the initial load is ten minutes old. Likewise, if nobody is logged in when initVariables runs, that load presumably returns no orders, yet the first call to load after login is still swallowed.

I therefore replace the boolean with the moment of the initial load. initialLoadAt is a nullable Long. initVariables sets it to SystemClock.elapsedRealtime() right after the binder chain if isLogin() holds, and to null otherwise. The next call to load takes that value, clears it, and skips its query only if the load is younger than INITIAL_LOAD_FRESH_MS, which is 10,000 milliseconds. A null value means that no load is waiting to be used, so load goes on to its normal query. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

The visibility question is separate, so it gets its own small function. reloadIfOnScreen calls load only when isResumed is true and isHidden is false, and both onResume and onHiddenChanged go through it. Whichever event completes the appearance triggers the reload. A fragment shown while not resumed waits for onResume, and a fragment resumed while hidden waits for onHiddenChanged(false). Nothing is lost by skipping the early event, because the later one always follows before the user can see the list. The platform marks the fragment as resumed before it calls onResume, and it updates the hidden flag before it calls onHiddenChanged, so both properties are already correct inside the callbacks.

I considered putting the visibility check inside load itself, but load is public and the fragment that hosts the list may call it directly. Such a caller asks for a reload explicitly, and today it gets one whatever the fragment's own visibility is. load therefore keeps only the checks it has now, namely the initial skip, the login and the type. I also considered resetting firstLoad to true in initVariables. That would cure the rebuilt view, but it would leave the outdated skip, the logged-out skip and the hidden queries as they are.

Dropping the skip entirely and removing the binder's load would be another route. However, the binder chain probably also drives the swipe-to-refresh and page state, and I do not want to disturb that. Suppressing every reload that follows a recent one is tempting too. I reject it because an order can be paid or placed on another screen within seconds, and the list must show that on return. The time limit therefore applies only to the initial load, and only once.

Take a logged-in user and a visible list whose onResume comes 200 ms after initVariables. Under the present lines firstLoad is true, so load only clears it. Under the new lines the age of 200 ms is below 10,000, so load returns without a query, and the result is the same. Now let a pager resume that list for the first time after 60,000 ms. The present lines still skip, so the user sees orders that are a minute old. The new lines find the load too old and call orderModel.queryOrder().

Next, take a list that has already appeared once, is hidden, and whose activity is paused and resumed before the list is shown. The present lines call queryOrder() in onResume and again in onHiddenChanged(false), which makes two queries. The new lines do nothing in onResume because isHidden is true, and they query once when the list is shown. If the list is hidden from the very start, the initial load is not used up by the hidden resume. Showing the list 3,000 ms after that load sends no query, while showing it after 10,000 ms or more sends one.

A few edges remain. If load is called before initVariables, initialLoadAt is null and orderType is still -1, so nothing is sent and the later skip is not consumed, whereas today such a call uses it up. If the user is still logged out at the first resume, the isLogin() check still prevents a query. If the initial load is slow and still running after ten seconds, one further query may overlap it, which I accept. If only a parent fragment is hidden, isHidden on this fragment stays false, so that case behaves as it does now. The comment at the head of the file describes the old skip and has to change with the code.

Tests should pin down the number of queryOrder() calls for each sequence of events. The cases are a quick first resume, a late first resume, a login between initVariables and the first resume, a resume while hidden followed by a show, a show before resume, and a view rebuilt on the same instance. A direct call to load on a hidden list whose initial load is already used should still query, because that protects callers outside the fragment. The boundary also deserves a case, since the comparison is strict: an age of 9,999 ms skips the query and an age of 10,000 ms does not.

@@ -2,14 +2,19 @@
  * Shows a list of orders of one type, taken from the fragment arguments. A RecyclerView and its
  * swipe-to-refresh layout are bound to OrderBillModel, which acts as the load listener. Taps on a
  * row or on its buttons open the order detail, reorder or evaluation screens. The type is copied
- * into the model before the binder's first load. Later reloads go through load, which skips its
- * first call and then re-queries the model whenever the fragment resumes or is shown again, but
- * only for a logged-in user and a known type.
+ * into the model before the binder's first load, and the time of that load is kept.
+ *
+ * Later reloads go through load. When the fragment resumes or is shown again, load is called only
+ * if the fragment is both resumed and not hidden, so each appearance sends at most one query. The
+ * first call to load after the view is set up relies on the binder's load instead of sending
+ * another query, provided that the binder's load is recent and was started for a logged-in user.
+ * Every other call re-queries the model, but only for a logged-in user and a known type.
  */
 package com.cyvilor.youpinapp.ui.order
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,13 @@
 
     private val orderModel by viewModels<OrderBillModel>()
     /**
-     * Lets load skip its first call, because initVariables already starts a load through the
-     * binder chain.
+     * The elapsedRealtime at which initVariables started a load through the binder chain for a
+     * logged-in user. It is null when no such load is waiting to be used: before initVariables,
+     * after load has used it, or when nobody was logged in at that moment.
+     *
+     * Every run of initVariables sets it anew, so a rebuilt view does not load twice.
      */
-    private var firstLoad = true
+    private var initialLoadAt: Long? = null
     /**
      * Stays -1 until initVariables reads the argument, and load sends no query while it is still
      * -1.
@@ -100,6 +108,10 @@
             ).setLoadListener(orderModel)
             .bind()
             .load()
+
+        // The binder's load replaces a later query only for a logged-in user. Otherwise the list
+        // still has to be queried once the user has logged in.
+        initialLoadAt = if (isLogin()) SystemClock.elapsedRealtime() else null
     }
 
 
@@ -108,26 +120,55 @@
         // Covers a fragment hidden and shown through transactions, where onResume is not called
         // again.
         if (!hidden)
-            load()
+            reloadIfOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        load()
+        reloadIfOnScreen()
     }
 
+    /**
+     * Reloads only when the fragment is both resumed and not hidden. A fragment resumed while
+     * hidden waits for onHiddenChanged, and one shown before it is resumed waits for onResume, so
+     * only the event that completes the appearance causes a reload.
+     */
+    private fun reloadIfOnScreen() {
+        if (isResumed && !isHidden)
+            load()
+    }
+
+    /**
+     * Re-queries the orders for a logged-in user and a known type, unless the load started by
+     * initVariables is still unused and recent enough to serve instead. It does not check whether
+     * the fragment is on screen, so a caller outside the fragment can reload a hidden list.
+     */
     fun load() {
-        if (firstLoad.not()) {
-            if (isLogin() && orderType != -1)
-                orderModel.queryOrder()
-        } else {
-            firstLoad = false
-        }
+        if (takeInitialLoad())
+            return
+        if (isLogin() && orderType != -1)
+            orderModel.queryOrder()
+    }
+
+    /**
+     * Uses up the load started by initVariables. Returns true if there was an unused one and it
+     * is recent enough to make another query needless.
+     */
+    private fun takeInitialLoad(): Boolean {
+        val loadedAt = initialLoadAt ?: return false
+        initialLoadAt = null
+        return SystemClock.elapsedRealtime() - loadedAt < INITIAL_LOAD_FRESH_MS
     }
 
     companion object {
 
         private const val KEY_TYPE = "type"
+
+        /**
+         * How long the load started by initVariables can stand in for a query. A list that is
+         * built in advance and first appears later than this is queried again.
+         */
+        private const val INITIAL_LOAD_FRESH_MS = 10_000L
 
         /**
          * Stores the type under KEY_TYPE, which is the only place initVariables reads it from.
